When the old SharedPreferences values are carried into DataStore, a legacy value always replaces whatever DataStore already holds for the same setting. If DataStore has a newer choice, for example caller ID switched off, an older legacy value silently turns it back on, and the caller has no way to prevent that.

Let a caller ask for settings already present in DataStore to be kept, while settings DataStore lacks are still filled from the legacy store. This should cover every migrated setting, including the tips version string. Callers that don't ask must get exactly today's result.

migrateSharedPreferences takes a mutable copy of currentData and, for each legacy key it copies, asks one question: does sharedPrefs contain it? If so, the legacy value is set under the matching Key. The tips version string goes through a null check rather than a contains check, but the effect is the same. Nowhere does the function ask whether currentData already has an entry, so the legacy store wins every conflict. The comment above the function says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

That is right for a first run, when DataStore is probably still empty and there is nothing to conflict with. It is wrong whenever the migration meets a DataStore the app has already been writing to, because the legacy value is then the older of the two. The function already receives both sources, so it is the natural place to decide which one wins. A caller trying to do it outside would need to know how legacy names map to the new keys, which is exactly the knowledge this object exists to hold.

I want the choice to be a third parameter, a Boolean that defaults to true, meaning overwrite as now. Both AppPreferenceDataSource and MigrateDataStore call the function with two positional arguments, so they keep compiling and keep their results. Flipping the default would be tempting, since keeping newer data sounds safer, but it would change what those two callers get without anyone asking for it.

The condition has to apply per setting, not to the run as a whole. Skipping the migration whenever currentData is non-empty would lose legacy values for settings DataStore has never seen. A small local function taking the legacy name and the target Key can hold the whole rule: the legacy store has the key, and either overwriting is allowed or currentData has no entry. Being local, it sees all three parameters, so each guard only states its pair of keys. Making it generic over the key's type lets it accept the Boolean, Long, Int and String keys alike.

There is a shorter route: write all the legacy values as today and then lay currentData back over the result when existing entries should be kept. The final contents would normally match. I prefer the guard because the shorter route still reads legacy values it is about to throw away, and a typed getter can fail on a value stored with another type. A setting that is going to be kept should not depend on its legacy counterpart being readable.

Take CALLER_ID_ENABLED as false in currentData and true in the legacy store. The present lines return true, and a two-argument call still returns true afterwards. With overwriting turned off the guard finds the existing entry, skips the set, and the result stays false. Now take a legacy last update check of 1500 with no LAST_UPDATE_CHECK entry in currentData: the result is 1500 today and 1500 under either choice, because there is nothing to preserve.

Presence must be judged by whether the entry exists, not by its value. A stored false or 0 is a real setting, and treating it as missing would bring back the very overwrite this is meant to stop. The string read needs the guard too, otherwise it would be the one setting that ignores the option. Its safe call stays, since getString is still nullable. With overwriting on, an absent string is skipped as before, only now by the guard. The comments that explain the contains guard and the unguarded string read have to be reworded, as does the description of the function.

Tests should pin the conflict case for a Boolean and for the tips version string under both choices, an existing 0 or false surviving when overwriting is off, and a missing entry being filled in either mode. One more should call with two arguments and confirm the legacy value still wins, and another should check that a legacy key absent from the store writes nothing. Comparing currentData before and after the call is worthwhile as well, since the function promises to leave it unchanged.

@@ -4,7 +4,8 @@
  * contents and writes a value only when the legacy store actually has one, so nothing is invented
  * for users who never set a key. Each legacy key is rewritten under a Key from
  * AppPreferenceDataSource, and several of those keys carry different names, such as the
- * quarterly-report flag becoming USER_AWARE_OF_NEW_REPORT.
+ * quarterly-report flag becoming USER_AWARE_OF_NEW_REPORT. By default a legacy value wins over one
+ * already in DataStore, and a caller can ask for the existing value to be kept instead.
  */
 package org.valnoria.ldstools.model.datastore.migration
 
@@ -74,38 +75,52 @@
     )
 
     /**
-     * Returns a new Preferences and leaves currentData unchanged. When a legacy key is present,
-     * its value replaces whatever currentData held under the matching Key, and other entries in
-     * currentData carry over as they were.
+     * Returns a new Preferences and leaves currentData unchanged. Entries in currentData that have
+     * no matching legacy key carry over as they were.
+     *
+     * @param overwriteExisting decides what happens when a legacy key is present and currentData
+     * already holds an entry under the matching Key. When true, the legacy value replaces that
+     * entry. When false, the entry stays and the legacy value is not read. A legacy key whose
+     * matching Key has no entry yet is copied either way.
      */
-    fun migrateSharedPreferences(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
+    fun migrateSharedPreferences(
+        sharedPrefs: SharedPreferencesView,
+        currentData: Preferences,
+        overwriteExisting: Boolean = true,
+    ): Preferences {
+        // Looks at whether an entry exists and not at its value, so a false or 0 already in
+        // DataStore is kept too when overwriteExisting is false.
+        fun <T> shouldCopy(legacyKey: String, key: Preferences.Key<T>): Boolean =
+            sharedPrefs.contains(legacyKey) && (overwriteExisting || !currentData.contains(key))
+
         // Produces a mutable copy that the apply block edits, and toPreferences then turns it back
         // into an immutable snapshot.
         return currentData.toMutablePreferences()
             .apply {
-                // The typed getters need a default, so the contains guard keeps an absent key from
-                // being written as the default. Without it, a user who never saw the drawer would
-                // get false stored, which cannot be told apart from a real false.
-                if (sharedPrefs.contains(PREF_USER_LEARNED_DRAWER))
+                // The typed getters need a default, so the contains check in shouldCopy keeps an
+                // absent key from being written as the default. Without it, a user who never saw
+                // the drawer would get false stored, which cannot be told apart from a real false.
+                if (shouldCopy(PREF_USER_LEARNED_DRAWER, Key.USER_LEARNED_DRAWER))
                     set(Key.USER_LEARNED_DRAWER, sharedPrefs.getBoolean(PREF_USER_LEARNED_DRAWER, false))
-                if (sharedPrefs.contains(PREF_LAST_GOOGLE_PLAY_REMINDER))
+                if (shouldCopy(PREF_LAST_GOOGLE_PLAY_REMINDER, Key.LAST_GOOGLE_PLAY_REMINDER))
                     set(Key.LAST_GOOGLE_PLAY_REMINDER, sharedPrefs.getLong(PREF_LAST_GOOGLE_PLAY_REMINDER, 0))
-                if (sharedPrefs.contains(PREF_CALLER_ID_ENABLED))
+                if (shouldCopy(PREF_CALLER_ID_ENABLED, Key.CALLER_ID_ENABLED))
                     set(Key.CALLER_ID_ENABLED, sharedPrefs.getBoolean(PREF_CALLER_ID_ENABLED, true))
-                if (sharedPrefs.contains(PREF_LAST_UPDATE_CHECK_TS))
+                if (shouldCopy(PREF_LAST_UPDATE_CHECK_TS, Key.LAST_UPDATE_CHECK))
                     set(Key.LAST_UPDATE_CHECK, sharedPrefs.getLong(PREF_LAST_UPDATE_CHECK_TS, 0))
-                if (sharedPrefs.contains(PREF_USER_AWARE_OF_QUARTERLY_REPORT))
+                if (shouldCopy(PREF_USER_AWARE_OF_QUARTERLY_REPORT, Key.USER_AWARE_OF_NEW_REPORT))
                     set(Key.USER_AWARE_OF_NEW_REPORT, sharedPrefs.getBoolean(PREF_USER_AWARE_OF_QUARTERLY_REPORT, false))
                 // The sort order is stored as the Int prefsValue of SortOrder rather than the
                 // enum, and it lands under a key with a different name.
-                if (sharedPrefs.contains(PREF_ADDITIONAL_UNIT_SORT_ORDER))
+                if (shouldCopy(PREF_ADDITIONAL_UNIT_SORT_ORDER, Key.RECENT_PROXY_UNIT_SORT_ORDER))
                     set(Key.RECENT_PROXY_UNIT_SORT_ORDER, sharedPrefs.getInt(PREF_ADDITIONAL_UNIT_SORT_ORDER, SortOrder.NEWEST.prefsValue))
-                // String reads need no contains guard, because getString returns null for an
-                // absent key and the safe call then skips the set.
-                sharedPrefs.getString(PREF_LAST_VIEWED_WELCOME_TIPS_APP_VERSION)?.let { set(Key.LAST_VIEWED_TIPS_VERSION, it) }
+                // The String read has no default to invent, but it still goes through shouldCopy
+                // so that an existing entry can be kept. The safe call covers the nullable result.
+                if (shouldCopy(PREF_LAST_VIEWED_WELCOME_TIPS_APP_VERSION, Key.LAST_VIEWED_TIPS_VERSION))
+                    sharedPrefs.getString(PREF_LAST_VIEWED_WELCOME_TIPS_APP_VERSION)?.let { set(Key.LAST_VIEWED_TIPS_VERSION, it) }
                 // Copies the stored Int as is, so a stored 0 and an absent key stay distinct
                 // thanks to the guard.
-                if (sharedPrefs.contains(PREF_LAST_INSTALLED_APP_VERSION))
+                if (shouldCopy(PREF_LAST_INSTALLED_APP_VERSION, Key.LAST_INSTALLED_APP_VERSION))
                     set(Key.LAST_INSTALLED_APP_VERSION, sharedPrefs.getInt(PREF_LAST_INSTALLED_APP_VERSION, 0))
             }
             .toPreferences()
